The location chooser records nothing about what happens to its selection. When a tap throws, the error is only printed as a bare stack trace, with no word of which row was tapped or what the selection became. A tap with no listener is dropped silently. A selection restored from outside can hold ids that no row in the list has, or several ids at once, and nothing flags it. Rows without an id are not flagged either. A developer reading the device log should be able to follow how the selection changes and spot these cases.

The adapter keeps a single choice in `selectedLocaMap`, keyed by `getLocationOrOrganizationId()`. A tap clears the map, puts the tapped profile, calls `listener.onLocationClicked(position)` and then `notifyDataSetChanged()`. All of that runs inside a try block. The catch block only calls `e.printStackTrace()`. The comment above that call already admits the awkward result: if the listener throws, the map holds the new choice but the rows are never refreshed. That can leave the check mark on the old row while the adapter's state says otherwise. The printed trace carries no tag, no position, no id and no word about the selection. It is the hardest kind of failure to connect back to what the user did.

Three other paths change or affect the selection without leaving any trace. The first is a tap when `listener` is null. The comment says such a tap changes nothing, and it really does nothing, silently. If the listener is not wired up, the screen looks broken and the log says nothing. The second is `setSelectedLocaMap`. It swaps the whole map without notifying, and its javadoc says rows on screen show the change only on their next bind. It accepts any map: several ids at once, ids that match no row, or even null. With null, the next `containsKey` in `onBindViewHolder` throws. The third is a profile whose id is null. `HashMap` accepts a null key, so every null-id row counts as checked as soon as any one of them is tapped.

I want the log to tell the story of the selection, using Android's own `android.util.Log` under a single tag for the class. The file already depends on Android framework classes, so this is a new import and not a new library. I prefer it over keeping `printStackTrace`, because `Log.e` with the throwable records the same stack trace, plus a tag and a message that can carry the position, the id and the map's keys.

In the constructor, I log a warning when the listener is null, since that makes every later tap a no-op. I also log the number of profiles at debug level. If `data` is null, `getItemCount` will fail later anyway, so I report that case in words rather than with a size. I keep the message from calling `size()` on a null list, so the constructor cannot start throwing.

In `setSelectedLocaMap`, the log runs before the existing assignment, and the assignment itself stays as it is. A null map gets a warning that binding a row will throw. A non-null map gets a debug line with its size and keys, plus a reminder that visible rows refresh only on their next bind, which matches the javadoc. It also gets a warning if it holds more than one id. A small private helper lists the keys that match no `getLocationOrOrganizationId()` in `data`, and any such keys are logged as a warning. Such ids never show a check mark, yet `getSelectedLocaMap()` still returns them, which is exactly the mismatch worth surfacing. The helper compares with `TextUtils.equals`, already imported, so a null id matches a null key the same way `HashMap` treats it. It skips null entries in `data` and returns an empty list when either input is null, so logging alone can never throw.

The activity that uses this adapter probably restores its choice by writing into `getSelectedLocaMap()` directly rather than through the setter. So the setter logging covers other restore paths, and the tap logging covers the activity's own flow. I leave the getter alone. Logging every read would be noise, and it cannot see what the caller writes afterwards.

In `onBindViewHolder`, I warn when a profile at a position has a null id, because its check state is shared with every other null-id row. This runs once per bind of such a row. That is acceptable at warning level, because it points to bad data, not to normal use.

The click handler gets the most care. Inside the try, before the clear, a debug line records the position, the tapped id and the keys being replaced. It sits inside the try on purpose. If someone set a null map, reading `keySet()` throws the same way `clear()` does today, and the existing catch absorbs it instead of crashing the app. In the catch, I replace `printStackTrace` with `Log.e`, carrying the position, the id and the selection at the moment of failure, and I guard against a null map while building that message. The comment changes from "Only printed" to "Only logged", and it keeps the note about the stale rows, which is still true. The missing-listener branch becomes an `else` that logs a warning with the position and says the selection is unchanged.

For an example, take ids A, B and C at positions 0 to 2, with {A} selected. Tapping position 2 today yields {C}, calls the listener with 2, refreshes, and logs nothing. With the new lines, the same happens, plus a debug line: tapped at position 2, id C, replacing selection [A]. If the listener throws on that tap, today there is an untagged stack trace and the map is {C}. Now there is a tagged error saying the tap at position 2 (id C) failed, the selection is [C], and rows were not refreshed, with the stack trace attached. Calling the setter with {Z} today changes the map silently. Now it logs a debug line for one id [Z] and a warning that [Z] matches no row.

Nothing a caller can observe changes. No return value, exception or ordering changes. The constructor, getter and setter keep their signatures. The listener is still called exactly when it was before, and `notifyDataSetChanged` still runs only after a successful listener call. The one behavioural subtlety is the debug line inside the try. It reads the map before `clear()`, and with a null map it throws where `clear()` would have thrown anyway, into the same catch.

A test should pin down a few things. A tap with a listener still leaves exactly the tapped id in the map. A listener that throws still leaves the new id in the map, and the exception still does not escape. A tap without a listener leaves the map untouched. The helper should return [Z] for the {Z} example above and an empty list for {A}. It should also return an empty list when passed null rather than throwing. On the JVM, `Log` calls need Robolectric or the unit-test default values, so those tests belong where the other adapter tests run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChooseAlertSubmitAsAdapter extends RecyclerView.Adapter<ChooseAlertSubmitAsAdapter.MyViewHolder> {
 
+    private static final String TAG = "ChooseAlertSubmitAs";
+
     private List<LocationProfileRes> data = new ArrayList<>();
     private SelectOrgLocationAdapter.OnLocationClickListener listener;
     /**
@@ -42,6 +45,11 @@
         this.listener = listener;
         this.context = context;
 
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps will not change the selection");
+        }
+        Log.d(TAG, "Created with " + (data == null ? "no list of" : String.valueOf(data.size())) + " location profiles");
+
     }
 
     public HashMap<String, LocationProfileRes> getSelectedLocaMap() {
@@ -53,7 +61,44 @@
      * bound.
      */
     public void setSelectedLocaMap(HashMap<String, LocationProfileRes> selectedLocaMap) {
+        if (selectedLocaMap == null) {
+            Log.w(TAG, "Selection map replaced with null; binding a row will throw");
+        } else {
+            Log.d(TAG, "Selection map replaced with " + selectedLocaMap.size() + " id(s) " + selectedLocaMap.keySet()
+                    + "; visible rows refresh only on their next bind");
+            if (selectedLocaMap.size() > 1) {
+                Log.w(TAG, "Selection map holds " + selectedLocaMap.size() + " ids; every matching row will show checked");
+            }
+            List<String> unknownIds = findIdsNotInData(selectedLocaMap);
+            if (!unknownIds.isEmpty()) {
+                Log.w(TAG, "Selection map holds ids that match no row in the list: " + unknownIds);
+            }
+        }
         this.selectedLocaMap = selectedLocaMap;
+    }
+
+    /**
+     * Returns the keys of the given map that match no profile id in the list. Used only for
+     * diagnostics; never throws for a null map or list.
+     */
+    private List<String> findIdsNotInData(HashMap<String, LocationProfileRes> map) {
+        List<String> missing = new ArrayList<>();
+        if (map == null || data == null) {
+            return missing;
+        }
+        for (String id : map.keySet()) {
+            boolean found = false;
+            for (LocationProfileRes item : data) {
+                if (item != null && TextUtils.equals(item.getLocationOrOrganizationId(), id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public interface OnLocationClickListener {
@@ -88,6 +133,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LocationProfileRes locationProfileRes = data.get(position);
+        if (locationProfileRes.getLocationOrOrganizationId() == null) {
+            Log.w(TAG, "Location profile at position " + position
+                    + " has no id; it shares its check state with every other row without an id");
+        }
         holder.locationNameTxt.setText(locationProfileRes.getName());
 
         // TextUtils.isEmpty covers both null and empty, and either way a transparent image is set
@@ -109,6 +158,8 @@
             // With no listener, taps change nothing, not even the selection.
             if (listener != null) {
                 try {
+                    Log.d(TAG, "Tapped position " + position + ", id " + locationProfileRes.getLocationOrOrganizationId()
+                            + ", replacing selection " + selectedLocaMap.keySet());
                     // Clearing first keeps the selection single: tapping row 3 after row 1 drops
                     // row 1's id, then adds row 3's.
                     selectedLocaMap.clear();
@@ -118,10 +169,15 @@
                     // in the list.
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Only printed; if the listener threw, the map already holds the new choice,
+                    // Only logged; if the listener threw, the map already holds the new choice,
                     // but the rows are not refreshed.
-                    e.printStackTrace();
+                    Log.e(TAG, "Tap at position " + position + " (id " + locationProfileRes.getLocationOrOrganizationId()
+                            + ") failed; selection is now "
+                            + (selectedLocaMap == null ? "null" : String.valueOf(selectedLocaMap.keySet()))
+                            + " and rows were not refreshed", e);
                 }
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: no listener set, selection unchanged");
             }
         });
     }
